The client tests repeat the same ritual for every call that must fail: build a recording callback, send the call, wait until a status arrives, then read it. The no-session check is an inline try/catch, and the video test builds its collection and two identical callback bodies inline. Each new failure case copies this plumbing, and the test bodies end up hiding which request is sent and which status and code are expected. The test bodies should state only the call and the expected outcome. Every existing assertion and the order of the calls must stay exactly as they are.

Each test in this class drives one of the quick-valuation clients into a failure and reads what the `Failure` callback recorded. `Failure` keeps the status code and the first error code, and it calls `fail` if a success ever arrives. Around it, the same four steps recur. A typed `Failure` is created, handed to a client method, `ServerTestSupport.await(() -> x.status != 0)` blocks until a status shows up, and then the fields are asserted. The salvor test does this twice, once for the unknown yard and once for the options submission. The STP test does it a third time.

The wait condition depends on how `Failure` works inside. A status of zero means "not answered yet". If a future test writes that condition slightly differently, for example by waiting on `code != null`, the tests drift apart with no real reason. I want the wait to live in one place, next to the class whose fields it reads.

I plan a small functional interface, `Call<T>`, whose `send` takes the `Failure<T>` it should report to and is allowed to throw. On top of it goes a static `failureOf(Call<T>)` that creates the callback, sends the call, awaits the status and returns the callback. The test bodies then become one line per call: `failureOf(callback -> client.getAssignments(request, callback))`, followed by the same assertions as today.

I keep the assertions in the test bodies on purpose. I considered a helper that takes the expected status and code and asserts both. The options submission only checks `"SLV-405"` as the code and has no status assertion. A combined helper would either need a second variant or would force me to invent a status for that case. Returning the recorded `Failure` lets each test keep exactly the checks it has: 404 and `"SLV-404"` for the yard, `"SLV-405"` for the save, and 409 with `"STP-409"` for the STP parts. Nothing is loosened and nothing is guessed.

Generic inference needs some care. If I passed `failureOf(...)` straight into an assertion, `T` would be inferred as `Object`. The lambda parameter would then be a `Failure<Object>`, which the typed client methods will not accept. Assigning the result to a typed local such as `Failure<SalvageAssignmentResponse> yard` gives the compiler the target type, so I keep those locals. The lambdas capture `client`, `request`, `options` and `parts`, and none of them is reassigned, so they are effectively final.

The no-session check is the other piece of plumbing. Today it is an inline try/catch that sends `getAssignments` with a fresh `Failure` and expects an exception before anything leaves. I move it into `assertRefusedWithoutSession(Call<T>)` with the same body and the same comment. Inside the `try`, `fail("no session")` throws an `AssertionError`, which `catch (Exception expected)` does not swallow, so the check keeps its meaning. The helper gets no target type from an assignment, so at the call site I type the lambda parameter explicitly as `Failure<SalvageAssignmentResponse>`, which fixes `T`.

Take the first salvor scenario. With yard number 4242 and no session, the present code expects an exception from `getAssignments`. After `signIn()` it waits for a status and asserts 404 and `"SLV-404"`. Under the new lines the same request object is sent in the same order, the same exception is expected, and the same two values are compared. Only the steps of creating, sending and waiting move into the helper.

The parts scenario works the same way. `StpParts` for `"QE2002"`/`"QEDEMO"` with one `PartAPI(1303, "REPAIR", 1.5, "LEFT")` is posted without signing in, and the test expects 409 and `"STP-409"`. I pull the `StpParts` construction into a local named `parts` so the lambda stays readable. That also means the client is now built after the parts rather than before. Both constructors only take values, so this ordering has no effect on the request. The parts list is still wrapped in `new ArrayList<>(...)` as before.

The video test has the other duplication. The loop that turns each path into a `VideoItem` takes up the first third of the test, and most of it is fixed data: title from the file name, the path, `setLastModified(1000)`. I move it into `savePendingVideos(store, key, paths...)`, which builds the collection and saves it under the key. The test then reads as "save the recorded file and a missing `.gone` sibling under `QE1001_VIDEOS`". Inside the loop the per-item setters stay exactly as they are.

The anonymous `QvOnUploadPendingVideosCallback` has two methods that do the same thing: append the path and the pending count to `reports`. The only difference is that `onFailure` tolerates a null video. I move the callback into `reportingInto(reports)`, which returns an anonymous instance whose two overrides both delegate to one private `report` method, and that method keeps the null-tolerant form. A null video on success would now be recorded as a null path instead of throwing inside the callback. The first-report assertion compares that path with `recorded.getPath()`, so such a case would still fail the test. I build the instance anonymously, as today, because I do not want to assume whether the callback type is an interface or an abstract class. A named class would have to pick `implements` or `extends`.

With the two paths `recorded.getPath()` and `recorded.getPath() + ".gone"`, the expected sequence is unchanged. The first report carries the recorded path and a pending count of 1, and the second report's count is 0. The assertions on `reports.subList(0, 2)`, `reports.get(3)`, `server.getVideoCount("QE1001")` and the uploaded flags in the saved collection stay untouched. `DataService.getInstance(app)` is now fetched before the collection is built rather than after. It is a singleton lookup, so the order has no bearing on what gets saved.

One weakness stays deliberately out of scope. If a call unexpectedly succeeds, `Failure.onSuccess` calls `fail` on whatever thread delivers the callback, and the status stays zero. The wait then depends on `ServerTestSupport.await` giving up, which it probably does through a timeout. Changing that would change how the tests fail, and this work is meant to leave their behaviour alone. Having the wait in one helper does make it a one-place fix later.

Nothing outside the class depends on these private helpers, and no new imports are needed. `File`, `List`, `ArrayList`, `Arrays`, `VideoItem`, `VideoCollection` and `DataService` are already imported. `QvOnUploadPendingVideosCallback` sits in the same package. `Call` is a private nested interface and is implicitly static, so the static helpers can use it.

The failure helpers go directly after `Failure`, since they read its fields. The video helpers go at the end of the class, after the STP test. Once the work is done, every test keeps its present assertions in the same order. The salvor test should still fail if the client stops refusing an unsigned call. The video test should still pin down that exactly one video reaches the server, and that the missing file leaves its entry marked as not uploaded.

@@ -87,31 +87,45 @@
         }
     }
 
+    /** One client call, issued with the callback it is handed. */
+    private interface Call<T> {
+        void send(Failure<T> callback) throws Exception;
+    }
+
+    /** Issues a call that must fail and waits until its failure has been recorded. */
+    private static <T> Failure<T> failureOf(Call<T> call) throws Exception {
+        Failure<T> failure = new Failure<>();
+        call.send(failure);
+        ServerTestSupport.await(() -> failure.status != 0);
+        return failure;
+    }
+
+    /** Issues a call without a session; the client must refuse it before anything is sent. */
+    private static <T> void assertRefusedWithoutSession(Call<T> call) {
+        try {
+            call.send(new Failure<T>());
+            fail("no session");
+        } catch (Exception expected) {
+            // the session header is required before anything is sent
+        }
+    }
+
     @Test
     public void salvorCallsNeedASessionAndAKnownYardOrAssignment() throws Exception {
         SalvorAssignmentClient client = new SalvorAssignmentClient(env);
         SalvorAssignmentsRequest request = new SalvorAssignmentsRequest();
         request.setYardNumber(4242L);
-        try {
-            client.getAssignments(request, new Failure<SalvageAssignmentResponse>());
-            fail("no session");
-        } catch (Exception expected) {
-            // the session header is required before anything is sent
-        }
+        assertRefusedWithoutSession((Failure<SalvageAssignmentResponse> callback) -> client.getAssignments(request, callback));
 
         signIn();
-        Failure<SalvageAssignmentResponse> yard = new Failure<>();
-        client.getAssignments(request, yard);
-        ServerTestSupport.await(() -> yard.status != 0);
+        Failure<SalvageAssignmentResponse> yard = failureOf(callback -> client.getAssignments(request, callback));
         assertEquals(404, yard.status);
         assertEquals("SLV-404", yard.code);
 
         OptionSubmitValueSalvor options = new OptionSubmitValueSalvor();
         options.setAssignmentId(1L);
         options.setOptions(Arrays.asList("AUT"));
-        Failure<SubmitOptionResponse> save = new Failure<>();
-        client.submitOptions(options, save);
-        ServerTestSupport.await(() -> save.status != 0);
+        Failure<SubmitOptionResponse> save = failureOf(callback -> client.submitOptions(options, callback));
         assertEquals("SLV-405", save.code);
     }
 
@@ -120,31 +134,11 @@
         signIn();
         File recorded = File.createTempFile("walkaround", ".mp4");
         Files.write(recorded.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        VideoCollection collection = new VideoCollection();
-        List<VideoItem> videos = new ArrayList<>();
-        for (String path : new String[]{recorded.getPath(), recorded.getPath() + ".gone"}) {
-            VideoItem video = new VideoItem();
-            video.setTitle(new File(path).getName());
-            video.setVideoPath(path);
-            video.setLastModified(1000);
-            videos.add(video);
-        }
-        collection.setVideos(videos);
         DataService store = DataService.getInstance(app);
-        store.saveVideoCollection("QE1001_VIDEOS", collection);
+        savePendingVideos(store, "QE1001_VIDEOS", recorded.getPath(), recorded.getPath() + ".gone");
 
         final List<Object> reports = new ArrayList<>();
-        new QvVideoUploadManagerService(store, app).uploadPendingVideos("QE1001_VIDEOS", "QE1001", "QEDEMO", new QvOnUploadPendingVideosCallback() {
-            @Override
-            public void onSuccess(VideoItem video, int pending) {
-                reports.addAll(Arrays.asList(video.getVideoPath(), pending));
-            }
-
-            @Override
-            public void onFailure(VideoItem video, String message, int pending) {
-                reports.addAll(Arrays.asList(video == null ? null : video.getVideoPath(), pending));
-            }
-        });
+        new QvVideoUploadManagerService(store, app).uploadPendingVideos("QE1001_VIDEOS", "QE1001", "QEDEMO", reportingInto(reports));
         ServerTestSupport.await(() -> reports.size() == 4);
 
         assertEquals(Arrays.<Object>asList(recorded.getPath(), 1), reports.subList(0, 2));
@@ -157,11 +151,44 @@
 
     @Test
     public void partsOfAClaimOutsideTheStpFlowAreRefused() throws Exception {
-        Failure<ProcessResponse> process = new Failure<>();
-        new StpVehicleClient(env).postVehicleParts(new StpParts("QE2002", "QEDEMO",
-                new ArrayList<>(Arrays.asList(new PartAPI(1303, "REPAIR", 1.5, "LEFT")))), process);
-        ServerTestSupport.await(() -> process.status != 0);
+        StpParts parts = new StpParts("QE2002", "QEDEMO",
+                new ArrayList<>(Arrays.asList(new PartAPI(1303, "REPAIR", 1.5, "LEFT"))));
+        Failure<ProcessResponse> process = failureOf(callback -> new StpVehicleClient(env).postVehicleParts(parts, callback));
         assertEquals(409, process.status);
         assertEquals("STP-409", process.code);
     }
+
+    /** Saves one pending video per path, all under the given collection key. */
+    private static void savePendingVideos(DataService store, String key, String... paths) {
+        VideoCollection collection = new VideoCollection();
+        List<VideoItem> videos = new ArrayList<>();
+        for (String path : paths) {
+            VideoItem video = new VideoItem();
+            video.setTitle(new File(path).getName());
+            video.setVideoPath(path);
+            video.setLastModified(1000);
+            videos.add(video);
+        }
+        collection.setVideos(videos);
+        store.saveVideoCollection(key, collection);
+    }
+
+    /** Collects the path and the pending count of every report, success or failure alike. */
+    private static QvOnUploadPendingVideosCallback reportingInto(final List<Object> reports) {
+        return new QvOnUploadPendingVideosCallback() {
+            @Override
+            public void onSuccess(VideoItem video, int pending) {
+                report(video, pending);
+            }
+
+            @Override
+            public void onFailure(VideoItem video, String message, int pending) {
+                report(video, pending);
+            }
+
+            private void report(VideoItem video, int pending) {
+                reports.addAll(Arrays.asList(video == null ? null : video.getVideoPath(), pending));
+            }
+        };
+    }
 }
